The destination label always reads "Phone memory/calculator/…" or "External Memory/calculator/…", whatever folder was picked. When several external folders are listed, they all get the same label. Callers need an opt-in way to show the chosen folder's real location instead. The current label stays the default.

When a row is selected in onClick, pathView gets a fixed prefix chosen only by position. Position 0 becomes "Phone memory/calculator/" and every other position becomes "External Memory/calculator/", followed by targetFileName. The folder's actual location is never shown. With two external folders in the list, both rows give the identical label, so the user cannot confirm which one was picked. Advanced users also have no way to see where the file will really land.

I want to keep today's label as the default, since existing screens and users expect it. So I add a public boolean, showFullPath, next to the other public fields. It defaults to false. When it is true, the label is built from folders.get(pos).getAbsolutePath() plus "/calculator/" and targetFileName. I keep the calculator subfolder so both forms name the same destination and only the prefix changes. I also considered a new constructor parameter. That would mean another constructor or a change to the existing signature, while a public field matches how this class already exposes requiredSpace, pathView and targetFileName.

getView auto-clicks row 0 while it renders. The label for that first selection is therefore written as soon as the list is drawn. The flag should be set before the adapter is attached, and I say so in the field's comment. Setting it later only affects the next selection. The space check, the toast, the checkbox handling and selectedBox are untouched, because only the label branch changes. The comment above the label claims the real path is never used, so I reword it to describe both forms. A test should select row 0 and row 1 with the flag off and expect the old strings exactly. With the flag on, it should expect the absolute path of each folder followed by "/calculator/" and the file name.

For example, take folders /storage/emulated/0 and /storage/ABCD-1234 with targetFileName "scan.pdf". Selecting row 1 shows "External Memory/calculator/scan.pdf" today, and still does with the flag off. With showFullPath set, it shows "/storage/ABCD-1234/calculator/scan.pdf". Selecting row 0 with the flag set gives "/storage/emulated/0/calculator/scan.pdf".

@@ -40,6 +40,12 @@
     public ArrayList<File> folders;
     public LayoutInflater inflater;
     public CheckBox selectedBox;
+    /**
+     * When true, the destination label shows the chosen folder's absolute path instead of the
+     * fixed phone or external memory prefix. Off by default. Set it before the rows are rendered,
+     * since rendering the first row already selects it and writes the label.
+     */
+    public boolean showFullPath;
 
     public int getSelectedPosition() {
         // Returns -1 while no row has been selected.
@@ -133,12 +139,16 @@
                 }
                 selectedBox = checkBox;
 
-                // The label uses a fixed prefix chosen by position, not the folder's real path,
-                // followed by the target file name.
-                pathView.setText(pos == 0 ?
-                        "Phone memory/calculator/" + targetFileName
-                        :
-                        "External Memory/calculator/" + targetFileName);
+                // The label uses either a fixed prefix chosen by position or, with showFullPath,
+                // the folder's real path, followed by the calculator folder and target file name.
+                if (showFullPath) {
+                    pathView.setText(folders.get(pos).getAbsolutePath() + "/calculator/" + targetFileName);
+                } else {
+                    pathView.setText(pos == 0 ?
+                            "Phone memory/calculator/" + targetFileName
+                            :
+                            "External Memory/calculator/" + targetFileName);
+                }
             } else {
 
                 Toast.makeText(context, R.string.not_enough_space, Toast.LENGTH_SHORT).show();
